The mapping from tab position to edit panel in TabSelectionListener is hard to follow and easy to break. Each tab repeats the visibility of the panels it hides, and the voice-change panel is treated differently from the other four: tabs 0 to 3 hide it in a separate check after the main branching. Anyone adding or reordering a tab has to keep all of those places in step. Please simplify this so that the pairing of tab and panel is stated once and all five panels follow the same rule. What users see must not change, including for positions outside 0 to 4, which leave every panel as it is.

The rule behind onTabSelected is short: the selected tab's panel is visible and the other panels are gone. The present code spells that rule out as a `when` over `tab.position` with five branches, and each branch assigns `visibility` to svVolume, hsrEffectNormal, hsrEffectDenoise and hsrEffectAutotune. The only thing that differs between the first four branches is which of those four lines says View.VISIBLE, so a reader has to compare them line by line to confirm that nothing else varies.

The fifth panel, hsrVoiceChange, breaks the pattern. Branch 4 makes it visible, but branches 0 to 3 do not mention it, and a separate `tab.position in 0..3` check after the `when` hides it. The result is correct, but it takes a comment to explain why the check is needed. A sixth tab would need a new branch, a new hiding line in every existing branch or another trailing check, and a wider range. Forgetting either of the last two could leave two panels showing together.

What is really needed is the pairing of position and panel, and positions are already consecutive from 0. I therefore keep the panels in a list in tab order, so that a panel's index is the position of its tab. onTabSelected then walks the list once and gives each panel View.VISIBLE if its index equals the position and View.GONE otherwise. The voice-change panel becomes the last entry, and the trailing check has no job left.

A smaller step would be to keep the `when` and have each branch pass its panel to a helper that hides the rest. That helper would still need a collection of all the panels, so every panel would be named once in the collection and once in a branch. Another option is to hide everything first and then show one panel, but that needs the position check before the hiding and briefly sets the selected panel to the wrong value. The indexed list avoids both problems.

Positions outside the range need care. At present they match no branch and also fail the 0..3 check, so no panel is touched. A bare loop would behave differently: with position -1 no index would match, and all five panels would become GONE. I return early when the position is not in `panels.indices`, which keeps the present result and also follows the list if its length changes.

Two positions show the equivalence. For position 2, the present `when` makes hsrEffectDenoise VISIBLE and svVolume, hsrEffectNormal and hsrEffectAutotune GONE, and the trailing check then makes hsrVoiceChange GONE. The loop makes index 2 VISIBLE and indices 0, 1, 3 and 4 GONE, which is the same final state. For position 4, branch 4 hides the first four panels and shows hsrVoiceChange, while the trailing check does not apply; the loop hides indices 0 to 3 and shows index 4. The order of the assignments is also the same, and they all happen within the same callback, so only the final state should matter on screen.

The list is built when the listener is constructed, so the panel views are read from the binding then instead of on every selection. EditForVideoVipFragment creates the listener with `TabSelectionListener(binding)` while registering it on `binding.tabEffect`, so the binding already exists at that point. Its view fields are probably fixed once it is inflated, as is usual for generated binding classes. Nothing else in the class needs the binding after that, so it can become a plain constructor parameter with the same name and type, and the constructor call still compiles. I declare the list as `List<View>` because the panels may be of different view types and only `visibility` is used.

A test should select each position from 0 to 4 and check all five panels, not just the one that becomes visible. It should include a move from 4 to a lower position, since that is the case the trailing check exists for. It should also select a position outside the range, such as -1 or 5, after a valid one and check that no visibility changes. Because the order of the list now carries the meaning, I put a comment on it saying so.

@@ -10,57 +10,27 @@
 import app.ui.binding.FragmentEditBinding
 
 internal class TabSelectionListener(
-    private val binding: FragmentEditBinding
+    binding: FragmentEditBinding
 ) :
     TabLayout.OnTabSelectedListener {
+    // In tab order: the index of each panel is the position of the tab that shows it.
+    private val panels: List<View> = listOf(
+        binding.svVolume,
+        binding.hsrEffectNormal,
+        binding.hsrEffectDenoise,
+        binding.hsrEffectAutotune,
+        binding.hsrVoiceChange
+    )
+
     override fun onTabReselected(tab: TabLayout.Tab) {
 
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Positions outside 0..4 match no branch and fail the check below, so every panel keeps
-        // its current visibility.
-        when (tab.position) {
-            0 -> {
-                binding.svVolume.visibility = View.VISIBLE
-                binding.hsrEffectNormal.visibility = View.GONE
-                binding.hsrEffectDenoise.visibility = View.GONE
-                binding.hsrEffectAutotune.visibility = View.GONE
-            }
-            1 -> {
-                binding.svVolume.visibility = View.GONE
-                binding.hsrEffectNormal.visibility = View.VISIBLE
-                binding.hsrEffectDenoise.visibility = View.GONE
-                binding.hsrEffectAutotune.visibility = View.GONE
-            }
-            2 -> {
-                binding.svVolume.visibility = View.GONE
-                binding.hsrEffectNormal.visibility = View.GONE
-                binding.hsrEffectDenoise.visibility = View.VISIBLE
-                binding.hsrEffectAutotune.visibility = View.GONE
-            }
-            3 -> {
-                binding.svVolume.visibility = View.GONE
-                binding.hsrEffectNormal.visibility = View.GONE
-                binding.hsrEffectDenoise.visibility = View.GONE
-                binding.hsrEffectAutotune.visibility = View.VISIBLE
-
-            }
-            4 -> {
-                binding.svVolume.visibility = View.GONE
-                binding.hsrEffectNormal.visibility = View.GONE
-                binding.hsrEffectDenoise.visibility = View.GONE
-                binding.hsrEffectAutotune.visibility = View.GONE
-                // Only this branch shows the voice-change panel; tabs 0 to 3 hide it through the
-                // check below rather than in their own branches.
-                binding.hsrVoiceChange.visibility = View.VISIBLE
-            }
-        }
-        // The branches for tabs 0 to 3 never set hsrVoiceChange, so without this check, moving
-        // from tab 4 to another tab would leave the voice-change panel showing beside the new
-        // panel.
-        if (tab.position in 0..3) {
-            binding.hsrVoiceChange.visibility = View.GONE
+        // A position without a panel leaves every panel at its current visibility.
+        if (tab.position !in panels.indices) return
+        panels.forEachIndexed { index, panel ->
+            panel.visibility = if (index == tab.position) View.VISIBLE else View.GONE
         }
     }
 
